The same registry-path lookup for an item stack, ForgeRegistries.ITEMS.getKey(...).m_135815_(), is spelled out three times in these tests. The armour check and the creative tab order check should read the path the same way, with the lookup written once, and keep checking exactly what they check today.

The armour counter compares the helmet and the boots of every helmeted mob against expected names. For each one it builds the registry path with ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_(). The creative tab test builds the same expression inside its stream map to turn the display items into a list of paths. Written out three times, these long lines bury what is being compared. If the way a path is read ever has to change, for example to include the namespace, all three copies must be updated together.

I am adding a small static helper next to armoured that takes an ItemStack and returns its item's registry path, and all three sites will call it. I considered having the helper take an Item instead. Every caller starts from an ItemStack, though: the head slot, the feet slot and the tab's display stacks. Taking the stack keeps the m_41720_() call in one place too. I am leaving the separate assertSame check on the first tab item alone, because it compares item identity, not paths.

The behaviour must stay identical. A zombie wearing the kevlar helmet gives "kevlar_helmet_helmet" both before and after. The 45 paths of the tab are compared in the same order against the same list. Where null is passed as the expected helmet, as with wither skeletons, any helmet still fails the assertEquals, because a real path never equals null. An empty stack still isn't looked up for the helmet, since the m_41619_ guard stays in place. The boots are still looked up only when a helmet is present.

No assertion is removed or loosened. The counts, the 45 tolerance and the tab order expectation all stay as they are. The helper is package-private and static like armoured, so the other tests can use it later. No new import is needed, because ItemStack and ForgeRegistries are already imported.

@@ -51,11 +51,16 @@
 			ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
 			if (!head.m_41619_()) {
 				count++;
-				assertEquals(helmet, ForgeRegistries.ITEMS.getKey(head.m_41720_()).m_135815_());
-				assertEquals(boots, ForgeRegistries.ITEMS.getKey(entity.m_6844_(EquipmentSlot.FEET).m_41720_()).m_135815_());
+				assertEquals(helmet, path(head));
+				assertEquals(boots, path(entity.m_6844_(EquipmentSlot.FEET)));
 			}
 		}
 		return count;
+	}
+
+	/** Returns the registry path of the stack's item, such as "kevlar_helmet_helmet". */
+	static String path(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 		for (String set : List.of("airforce", "blackout", "ghillie", "arctic", "redalert", "panzercrew", "viper", "secretservice"))
 			ids.addAll(List.of(set + "_helmet_helmet", set + "_vest_chestplate", set + "_pants_leggings", set + "_boots_boots"));
 		// Compares registry paths in display order, so a reordered, missing or extra item fails.
-		assertEquals(ids, tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		assertEquals(ids, tab.m_261235_().stream().map(WorldTest::path).toList());
 		assertSame(EvbeniaModBlocks.ARMORY.get().m_5456_(), tab.m_261235_().get(0).m_41720_());
 		assertTrue(Registries.f_279569_.getKeys().contains(new ResourceLocation("evbenia", "omega_recon")));
 	}
